Conversation keys end in a numeric port and protocol, but the only thing that reads those numbers turns them straight into service and protocol names. Code that needs the raw numbers, for filtering or linking rows, has to re-parse the key itself. Callers should be able to get each number directly, and learn when a key has none.

Today the numeric tail of a conversation key is parsed only inside resolveServiceAndProtocol. It runs replaceAll with CONVERSATION_REGEX_SERVICE_PROTOCOL to pull out "$1" and "$2", feeds them to Integer.parseInt, and relies on NumberFormatException for keys that do not match. The numbers are then used only to look up a ServiceInfo and a ProtocolInfo and are thrown away. extractIpsFromConversationKey gives callers the host half of a key as IPAddress objects, but nothing gives them the port and protocol half. A loader that wants to treat port 53 or protocol 17 specially would have to copy the regex.

I want two public methods, one returning the port number and one returning the protocol number, each null when the key carries no numeric tail. They share a private helper that uses a Matcher over the same CONVERSATION_REGEX_SERVICE_PROTOCOL constant, so the accepted format cannot drift from what resolveServiceAndProtocol accepts. I use matches() rather than find(). The pattern starts with (?:.*) and ends with $, and replaceAll only yields a bare "$1" when the match covers the whole key, so matches() accepts exactly the keys that resolveServiceAndProtocol can parse. Returning null is better than copying the exception-driven fallback, because callers asking for a number should not have to catch anything. I leave resolveServiceAndProtocol as it is, so its output and fallback stay the same for TableNamesBuilder.

For edge cases, a digit run too long for an int still matches the pattern but fails Integer.valueOf. The helper catches that and returns null, in line with resolveServiceAndProtocol handing back the key unchanged in the same case. A null key is not guarded, just as in the other methods. The only other thing needed is the java.util.regex imports.

Take the key "10.0.0.1 <=> 10.0.0.2 : 80 : 6". Today there is no way to get 80 or 6 from it except through names. With the new methods it gives 80 and 6. A key already resolved to "10.0.0.1 : http : tcp" gives null for both, and so does "10.0.0.1 : 99999999999 : 6" for the port. Tests should cover a two-host key, a single-host key, a named key and the overflow key.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.common.address.IPAddressFactory;
@@ -54,6 +56,28 @@
         return toReturn;
     }
     
+    /** Returns the numeric port from a conversation key, or null if the key has none */
+    public static Integer extractPortFromConversationKey(String key) {
+        return extractServiceProtocolNumber(key, 1);
+    }
+
+    /** Returns the numeric protocol from a conversation key, or null if the key has none */
+    public static Integer extractProtocolFromConversationKey(String key) {
+        return extractServiceProtocolNumber(key, 2);
+    }
+
+    private static Integer extractServiceProtocolNumber(String key, int group) {
+        Matcher matcher = Pattern.compile(CONVERSATION_REGEX_SERVICE_PROTOCOL).matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static String resolveServiceAndProtocol(ServiceCache sc, ProtocolCache pc, String convKey) {
         String spKey;
         try {
